UMREZ and UMREN are stored as text of up to 20 characters, but callers nearly always need them as numbers. Today each caller has to parse them and decide what to do with null, blank or malformed text. Writing a number back is also unchecked, so a value that is too long only fails at the database. The entity should offer a decimal read and write for these two columns. Blank text should read as no value. Bad stored text should fail with a message that names the column. Values that are too long should be rejected before flush.

The entity maps nearly every business column of O_RECORD_MARM to a String field with a plain getter and setter. The comment on UMREZ and UMREN says this outright: they are Strings of length 20, and any numeric use requires the caller to parse the text and handle null or empty values. The class comment repeats the point that conversion falls to the callers. These two columns are the ones the file itself singles out as numeric, so the parsing ends up repeated wherever they are used. Each copy is a chance to treat " 12 " differently from "12", or to crash on an empty string.

The write side has a quieter gap. setUmrez accepts any String, and the comment on the 200-length columns notes that size is enforced only by the database. A caller who turns a number into text for UMREZ can produce more than 20 characters, for example from a BigDecimal with a large exponent. That caller learns about it only at flush time, far from where the value came from.

I want the entity to carry a decimal view of these two columns: getUmrezValue and getUmrenValue returning BigDecimal, and setUmrezValue and setUmrenValue taking one. The String getters and setters stay exactly as they are. The persistence provider and any existing callers keep working on the raw text, and the new methods are a convenience on top. The stored format does not change. Whatever the decimal setters write is ordinary text in the same VARCHAR-sized column.

BigDecimal is the right type rather than double or Double. These values come from text, and BigDecimal parses that text exactly and round-trips it without binary rounding. It is also in the standard library, so the only import needed is java.math.BigDecimal, next to the existing java.util.Date import. I also considered parsing into a primitive with a default such as zero. That would hide the difference between "no value" and "zero", which matters if the value is ever used as a divisor. So a null or blank column reads as null.

Parsing goes into one private static helper, parseDecimal, which takes the column name and the text. It returns null for null, trims the text, and returns null when the trimmed text is empty. Otherwise it hands the text to new BigDecimal. A NumberFormatException is wrapped in an IllegalStateException. The message names the column and quotes the original, untrimmed text, so a bad stored value can be traced back to the row. IllegalStateException fits because the caller passed nothing wrong; the entity's own state is what cannot be read.

The reverse helper, formatDecimal, returns null for a null value. Otherwise it uses toPlainString, so no exponent ever reaches the column, and it checks the result against a 20-character limit. Longer text raises an IllegalArgumentException that names the column, the text and its length. This setter is the one place where the entity itself produces the text, so checking there is both cheap and accurate. The plain String setters keep accepting anything, as their surrounding comment says.

The limit of 20 already appears twice, in the two @Column annotations. I add a private static final NUMERIC_TEXT_LENGTH of 20 next to those fields so the check and its message share one value. A static field is not persisted, so it does not disturb the mapping. The mapping annotations sit on the fields, as the @Column on UMREZ shows, so the provider uses field access. The new public methods should therefore not be picked up as extra persistent properties. That is probably worth confirming with a quick schema or metadata check, but it follows from the annotation placement.

Take a row where UMREZ is " 12 " and UMREN is "". Today a caller gets " 12 " and "" and must decide for itself what they mean. With the new methods, getUmrezValue returns 12 and getUmrenValue returns null. A row where UMREZ holds "1,5" now makes getUmrezValue throw an IllegalStateException whose message says UMREZ does not hold a valid decimal and quotes '1,5'. I deliberately do not guess at locale separators. Accepting a comma would be silent interpretation, and the stored text might mean something else.

On the write side, setUmrezValue(new BigDecimal("1E+3")) stores "1000", and setUmrezValue(new BigDecimal("1.500")) stores "1.500", keeping the scale the caller chose. setUmrezValue(new BigDecimal("1E+25")) would produce a 26-character plain string, so it throws IllegalArgumentException before anything reaches the database. setUmrezValue(null) stores null, the same as setUmrez(null) does today.

Two comments become partly false and need mending. The class comment says the class holds no logic and that any conversion falls to the callers. It should now say that, apart from the decimal views of UMREZ and UMREN, that is still so, and that conversion of the other columns falls to the callers. The field comment on UMREZ and UMREN should describe the new read and write behaviour instead of telling callers to parse the text themselves. I leave the 200-length columns alone. Nothing in the file says they are numeric, and reading them that way would be a guess.

One edge case is worth a note. A column holding only whitespace is treated like an empty one, because some loaders pad fixed-width text. A value with inner spaces, such as "1 000", is not accepted and raises the IllegalStateException. Reading never changes the stored field, so a malformed value stays as it is and can still be inspected through getUmrez.

A test should pin down the following. Null, empty and whitespace-only text all read as null. Padded digits read as the trimmed number. Malformed text raises IllegalStateException naming the column. A setter given an exponent form stores plain digits. A value of exactly 20 plain characters is accepted and one of 21 is rejected. A null decimal stores null. It should also check, through the String getters, that the decimal setters leave the raw field holding exactly the formatted text.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of table O_RECORD_MARM to a JPA entity keyed by the three-column ORecordMarmId,
- * with every other column exposed through plain getters and setters. The class holds no logic: the
- * persistence provider writes the fields when it loads a row and reads them when it flushes.
- * Nearly every business column is a String, including the length-200 ones, so any conversion or
- * checking falls to the callers. Outside the key, only EDIT_DATE, CREATE_BY and CREATE_DATE are
+ * with every other column exposed through plain getters and setters. Apart from decimal views of
+ * UMREZ and UMREN, the class holds no logic: the persistence provider writes the fields when it
+ * loads a row and reads them when it flushes. Nearly every business column is a String, including
+ * the length-200 ones, so conversion or checking of the other columns falls to the callers.
+ * Outside the key, only EDIT_DATE, CREATE_BY and CREATE_DATE are
  * non-nullable, and the caller must fill them before persisting.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -36,8 +38,13 @@
         @AttributeOverride(name = "meinh", column = @Column(name = "MEINH", nullable = false, length = 24)) })
     private ORecordMarmId id;
     /**
-     * UMREZ and UMREN are Strings of length 20. Any numeric use of them requires the caller to
-     * parse the text and to handle null or empty values.
+     * Longest text that UMREZ and UMREN hold; the decimal setters check against it.
+     */
+    private static final int NUMERIC_TEXT_LENGTH = 20;
+    /**
+     * UMREZ and UMREN are Strings of length 20. getUmrezValue and getUmrenValue parse them as
+     * decimals, reading null or blank text as null; setUmrezValue and setUmrenValue write a decimal
+     * back as plain text of at most 20 characters. The String accessors keep the raw text.
      */
     @Column(name = "UMREZ", length = 20)
     private String umrez;
@@ -146,6 +153,22 @@
         return this.umren;
     }
 
+    /**
+     * Parses UMREZ as a decimal. Returns null when the column is null or blank, and throws
+     * IllegalStateException when it holds text that is not a valid decimal.
+     */
+    public BigDecimal getUmrezValue() {
+        return parseDecimal("UMREZ", this.umrez);
+    }
+
+    /**
+     * Parses UMREN as a decimal, with the same handling of null, blank and malformed text as
+     * getUmrezValue.
+     */
+    public BigDecimal getUmrenValue() {
+        return parseDecimal("UMREN", this.umren);
+    }
+
     public String getEannr() {
         return this.eannr;
     }
@@ -281,6 +304,21 @@
         this.umren = umren;
     }
 
+    /**
+     * Stores the decimal in UMREZ as plain text without exponent, or null when given null. Throws
+     * IllegalArgumentException when the text would not fit the 20 characters of the column.
+     */
+    public void setUmrezValue(final BigDecimal umrez) {
+        this.umrez = formatDecimal("UMREZ", umrez);
+    }
+
+    /**
+     * Stores the decimal in UMREN under the same rules as setUmrezValue.
+     */
+    public void setUmrenValue(final BigDecimal umren) {
+        this.umren = formatDecimal("UMREN", umren);
+    }
+
     public void setEannr(final String eannr) {
         this.eannr = eannr;
     }
@@ -406,4 +444,38 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Reads a decimal from column text. Surrounding whitespace is ignored; null or blank text gives
+     * null. The original text is kept in the message so a bad stored value can be traced.
+     */
+    private static BigDecimal parseDecimal(final String column, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(column + " does not hold a valid decimal: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Writes a decimal as plain text for a column of NUMERIC_TEXT_LENGTH characters; null stays null.
+     */
+    private static String formatDecimal(final String column, final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toPlainString();
+        if (text.length() > NUMERIC_TEXT_LENGTH) {
+            throw new IllegalArgumentException(column + " takes at most " + NUMERIC_TEXT_LENGTH
+                    + " characters, but " + text + " has " + text.length());
+        }
+        return text;
+    }
 }
